Copying a bound metadata object currently leaves the copy and the source tied together: they hold the same lists and the same nested objects. Adding a property to a cloned target, or changing the value of one, therefore also alters the target it was cloned from. We want a copy to own its lists and nested bound objects, all the way down, so that either side can change without affecting the other. Fields the caller asks to leave out must stay untouched, existing calls must keep compiling, and a copy should still hold equal content. Other kinds of values may remain shared.

The copy walks the class of src and its superclasses, skips static fields and the names in exceptions, and then does `field.set(dest, field.get(src))`. That moves references. For a string or a number this is all a copy needs, because nobody can change such a value in place. For a list or a nested bound object, both sides end up pointing at one mutable thing, and the comment on the two-argument form says as much: a shallow copy, lists are shared.

It matters because of who calls it. TargetInstanceImpl copies `this.instance` onto `clonedObj.instance`, which is a clone and is presumably expected to live its own life. The same class also writes values into individual property objects through setPropertyValue. If such a property is reachable from a clone, the write lands in the source as well, with no sign of it at the place where it happens.

Take a source whose list field holds one property with the value 8080. Under the present lines, dest gets the very same list. Adding a second property through dest makes the source's list report two entries, and setting the first one to 9090 through dest makes the source read 9090. With the new lines, dest has its own list with its own property object, so after the same two steps the source still has one entry with the value 8080.

Copying only the lists would be a smaller step, but it solves half the problem. The addition would no longer leak, while the change from 8080 to 9090 still would, since both lists would hold the same property object. That state is arguably worse than the present one, because the copy looks independent until somebody modifies an entry. I therefore want the copy to go down through lists and bound objects alike.

Another route is to marshal the source and read it back. That would lose any field that is not part of the XML, cost far more, and give me a new object where callers hand in a dest they have already created. Java serialization needs every bound class to implement an interface I can't assume it has. The reflective walk already exists and already treats superclasses correctly, so I keep it as `copyFields` and only change how each value is carried over.

The new `copyValue` decides per value. A list becomes a new `ArrayList` whose entries go through the same decision. A bound object becomes a new object of its own class, filled by `copyFields`. Everything else is returned as it is, including null and boxed primitives, so a list field that was never filled stays null. The result for plain fields is the same reference or value that is set today.

I recognise a bound object by the `XmlType` or `XmlRootElement` annotation on its class. Enums need an explicit exclusion, because a bound enum can carry `XmlType` too, and trying to instantiate one would fail where sharing the constant is exactly right. I expect classes such as JaxbProperty to carry one of these annotations, but that has to be checked. A class with neither would simply be shared as it is now, so the failure mode there is the old behaviour and not a broken copy.

Recursion brings the question of back references. A bound class might keep a pointer to its parent, and a naive walk would then never end. I carry an `IdentityHashMap` from each source object to its copy, seeded with src and dest, and record each new list or object before descending into it. A child that points back at src then points at dest in the copy, and an object reached along two paths remains one object in the copy. Identity is the right comparison here, since two equal but separate properties must not collapse into one.

The exceptions need care. Today the names apply to the fields of src's own classes and nothing else, since nothing below is visited. If I passed them down, an exception called name would also strip name from every nested object that has such a field. TargetInstanceImpl copies with exceptions into a dest and also serializes a dest, so probably that would drop content from the written XML. Nested objects are therefore copied with an empty set: with name as the exception, dest keeps its own name while each nested name arrives intact. I spell this out in the comment.

A field's declared type can also get in the way. Setting an `ArrayList` into a field declared as some other concrete list class would throw, where today's reference copy works. The list branch therefore applies only if the declared type can accept an `ArrayList`; otherwise the value is shared as before. Fields declared as `List`, the usual shape in bound classes, pass that check. Entries inside a list have no such restriction, so they are checked against `Object`.

Creating nested objects can fail in a way the present code cannot. The method declares only `IllegalAccessException`, and adding another checked exception would break every caller at compile time. A constructor that isn't accessible already gives that exception, so I turn `InstantiationException` into the same type, with the class name in the message and the first failure as its cause. JAXB normally wants a no-argument constructor anyway, so this should stay rare.

Some things remain shared on purpose: maps, sets, arrays, and `JAXBElement` wrappers together with whatever they hold. The comments promise lists and nested bound objects and say that other values are shared, so nobody reads more into it. One thing to check in TargetInstanceImpl is whether any code compares a property from a clone with one from its source by identity, because that comparison would now be false. Copying also costs more than before, in proportion to the size of the tree.

A test should pin the independence in both directions: add to the list on one side, modify a nested entry on the other, and check that neither shows through. It should also cover a null list staying null, an enum field keeping its constant, a nested field that shares its name with an exception still being copied, and an object with a reference to its parent finishing with that reference aimed at the copy. Finally, serializing source and copy should give the same XML, which guards the persisting path.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the JAXB bindings of the metadata files: writes a bound object out as XML, copies
- * one bound object's fields onto another, and reads or sets a property value that is held either
+ * one bound object's content onto another so that the two can change independently, and reads or
+ * sets a property value that is held either
  * in its VALUE attribute or, when the value must keep its line breaks, as the element text.
  */
 package oracle.sysman.gcagent.metadata.impl;
@@ -9,12 +10,18 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import oracle.sysman.gcagent.metadata.PersistException;
 import oracle.sysman.gcagent.jaxb.targetinst.JaxbProperty;
@@ -52,7 +59,9 @@
   }
 
   /**
-   * Copies every instance field of src onto dest (a shallow copy: lists are shared).
+   * Copies every instance field of src onto dest. Lists and nested bound objects are copied as
+   * well, at every level, so a change made to them in dest does not reach src; values of any other
+   * kind are shared.
    */
   public static void copyJaxbObject(Object src, Object dest) throws IllegalAccessException
   {
@@ -60,10 +69,22 @@
   }
 
   /**
-   * Like copyJaxbObject(src, dest), but leaves the fields named in exceptions untouched.
+   * Like copyJaxbObject(src, dest), but leaves the fields named in exceptions untouched. The names
+   * count for dest itself only: the objects nested below it are copied whole.
    */
   public static void copyJaxbObject(Object src, Object dest, Collection<String> exceptions)
     throws IllegalAccessException
+  {
+    Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+    copies.put(src, dest);
+    copyFields(src, dest, exceptions, copies);
+  }
+
+  /**
+   * Fills dest from src; copies maps each object met so far to the copy made of it.
+   */
+  private static void copyFields(Object src, Object dest, Collection<String> exceptions,
+                                 Map<Object, Object> copies) throws IllegalAccessException
   {
     for (Class<?> c = src.getClass(); c != null && c != Object.class; c = c.getSuperclass())
     {
@@ -72,8 +93,61 @@
         if (Modifier.isStatic(field.getModifiers()) || exceptions.contains(field.getName()))
           continue;
         field.setAccessible(true);
-        field.set(dest, field.get(src));
+        field.set(dest, copyValue(field.get(src), field.getType(), copies));
       }
+    }
+  }
+
+  /**
+   * The value a copy should hold: a new list of copied entries for a list, a new object for a bound
+   * object, and the value itself for anything else. A list or bound object that is met again gets
+   * the copy already made of it, so a reference back to a parent ends at the parent's copy.
+   */
+  private static Object copyValue(Object value, Class<?> declaredType, Map<Object, Object> copies)
+    throws IllegalAccessException
+  {
+    if (copies.containsKey(value))
+      return copies.get(value);
+    if (value instanceof List && declaredType.isAssignableFrom(ArrayList.class))
+    {
+      List<Object> list = new ArrayList<Object>();
+      copies.put(value, list);
+      for (Object entry : (List<?>) value)
+        list.add(copyValue(entry, Object.class, copies));
+      return list;
+    }
+    if (isBoundObject(value))
+    {
+      Object copy = newBoundObject(value.getClass());
+      copies.put(value, copy);
+      copyFields(value, copy, Collections.<String>emptySet(), copies);
+      return copy;
+    }
+    return value;
+  }
+
+  /**
+   * True for an instance of a bound class; a bound enum constant is a plain value, not an object.
+   */
+  private static boolean isBoundObject(Object value)
+  {
+    return value != null && !(value instanceof Enum)
+           && (value.getClass().isAnnotationPresent(XmlType.class)
+               || value.getClass().isAnnotationPresent(XmlRootElement.class));
+  }
+
+  private static Object newBoundObject(Class<?> boundClass) throws IllegalAccessException
+  {
+    try
+    {
+      return boundClass.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      IllegalAccessException failure =
+        new IllegalAccessException("Cannot create a copy of " + boundClass.getName());
+      failure.initCause(e);
+      throw failure;
     }
   }
 
